The pickup-time column never tells the customer which minutes can be chosen. The picker is told that the current value is below the minimum or above the maximum, but the lower limit is not written anywhere, and the upper one appears only as a cooking time. Customers have to find the limits by trial and error.

Show the allowed range in minutes directly under the picker, above the cooking-time line, using the existing minutes wording. When there is only one possible value, show just that value. The picker, its capitalised label and the cooking-time text should stay as they are.

The pickup column already knows its limits. In kind 0, `minMinutes` and `maxMinutes` are the picker's bounds, and the body compares the current value with both of them to get `belowMin` and `aboveMax`. Those two booleans go to `MinutesPicker`, but the bounds themselves are not arguments of that call. The picker can therefore react to a bad value, yet it can hardly say what a good value would be.

The only text near the picker that uses a bound is the cooking-time line, which formats `maxMinutes` through `getHumanTime`. It is worded as a cooking time, so a customer has no reason to read it as the upper limit of the picker. The lower bound has no such line at all. What is missing is a short text that states both limits where the choice is made.

Take `minMinutes` 10, `maxMinutes` 60 and a current value of 5, and assume that `cafe_minutes_short` resolves to "min". Today `belowMin` is true, `aboveMax` is false, the picker label is "MIN", and the next line gives the cooking time for 60 minutes. The number 10 is not part of any of that text. With the new line, "10–60 min" appears between the picker and the cooking time, so the customer can see at once that 5 is too low.

I write the limits as an inclusive range because the comparisons are strict. `belowMin` uses `<` and `aboveMax` uses `>`, so a value of exactly 10 or exactly 60 sets neither flag. A dash between the two numbers expresses that correctly, with no need to shift either bound by one.

The wording can come from what the column already loads. `cafe_minutes_short` is read for the picker label and immediately converted to capitals. I keep the resource text in `minutesUnit`, build the capitalised `StringText` from it as before, and use the unchanged form in the range line, where a unit in capitals after the numbers would look too loud. This needs no new string resource and no translation work, and the unit follows the language of the app. A full sentence such as "choose between" would read a little more warmly, but it would need a new translated resource for little gain.

I considered formatting both limits with `getHumanTime`, since the cooking-time line does that for the maximum. I decided against it because the picker counts in minutes and its label says so. A limit shown in another form would make the customer convert it before comparing it with the picked number. Another option is to show the text only while a flag is set, but then the customer learns the limits only after making a mistake. It would also put a composable call inside a branch and make the column jump while the value changes. An unconditional line avoids both problems.

One edge case is a range with a single value. With both bounds at 15, "15–15 min" would look like a fault, so `allowedRangeText` returns "15 min" there. The same branch also covers a maximum below the minimum, for example 30 and 20, where the text is "30 min". No value satisfies both checks in that case, so the line cannot be fully right, but it is better than a range running backwards. I do not try to repair such bounds here, because that is probably the job of whoever supplies them.

The text uses an en dash between the limits and a no-break space before the unit, so the unit cannot wrap onto a line of its own when the font is large. Both characters are written as escapes in the source, because they are easy to mistake for a hyphen and an ordinary space. For the look, I reuse the call shape and the `j` text style of the cooking-time line, so the two lines read as one group of secondary information. The top padding is 8 rather than the 24 used by the cooking-time line, which ties the range visually to the picker above it.

The comments need to follow. The header lists what the column contains, so the new line belongs there, and the description of the two int fields should say that the customer now reads them in kind 0. The helper takes the bounds as parameters instead of reading the fields, because in kinds 1 and 2 the same fields hold changed ints and have nothing to do with minutes.

A test should pin down the text for bounds 10 and 60, for equal bounds and for reversed bounds, including the exact dash and space characters. A screen-level check should confirm that the line sits between the picker and the cooking time, that it stays the same while the picked value moves in and out of range, and that the picker label is still capitalised. The column also becomes slightly taller, so its fit on a small display with a large font still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of three composable bodies and, when called with a composer and a
  * changed-flags int, runs the one chosen by kind. Kind 0 lays out a pickup-time column: a title, a
- * minutes picker, a cooking-time line, an optional notice and a submit button. Kind 1 forwards to
- * f1e.a and kind 2 draws ProductDetailsScreen. All kinds share the seven untyped slots and the two
- * int fields, so what each holds depends on which constructor set kind.
+ * minutes picker, a line with the allowed range in minutes, a cooking-time line, an optional notice
+ * and a submit button. Kind 1 forwards to f1e.a and kind 2 draws ProductDetailsScreen. All kinds
+ * share the seven untyped slots and the two int fields, so what each holds depends on which
+ * constructor set kind.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
     val kind: Byte
 
     /**
-     * In kind 0 these are the picker's bounds; kinds 1 and 2 reuse them for the two changed ints
-     * passed to the wrapped call.
+     * In kind 0 these are the picker's bounds, both inclusive, and the customer reads them in the
+     * allowed-range line under the picker; kinds 1 and 2 reuse them for the two changed ints passed
+     * to the wrapped call.
      */
     val minMinutes: Int
     val maxMinutes: Int
@@ -107,6 +109,24 @@
         this.seventh = onChangeCafe
         this.minMinutes = changed
         this.maxMinutes = changed1
+    }
+
+    /**
+     * Text of the allowed-range line in kind 0. Bounds 10 and 60 with the unit "min" give
+     * "10–60 min"; when max is not greater than min, only min is shown, so equal bounds of 15 give
+     * "15 min".
+     *
+     * The bounds are parameters because minMinutes and maxMinutes hold minutes in kind 0 only.
+     */
+    private fun allowedRangeText(min: Int, max: Int, unit: String): String {
+        val range = if (max > min) {
+            // En dash, the usual sign between the two ends of a range.
+            "$min\u2013$max"
+        } else {
+            min.toString()
+        }
+        // The no-break space keeps the unit on the same line as the number before it.
+        return "$range\u00A0$unit"
     }
 
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -151,7 +171,11 @@
                     val belowMin = minutesValue.h() < minMinutes
                     val aboveMax = minutesValue.h() > maxMinutes
                     val toggled = toggleState.value as Boolean
-                    val minutesLabel = StringText(r7e.c(composerImpl, R.string.cafe_minutes_short).uppercase(Locale.ROOT))
+                    // The allowed-range line uses the unit as the resource spells it; only the
+                    // picker label is put in capitals.
+                    val minutesUnit = r7e.c(composerImpl, R.string.cafe_minutes_short)
+                    val minutesLabel = StringText(minutesUnit.uppercase(Locale.ROOT))
+                    val allowedRange = allowedRangeText(minMinutes, maxMinutes, minutesUnit)
 
                     val min = minMinutes
                     // The change handler is rebuilt and stored with h0 only when e reports a new
@@ -186,8 +210,13 @@
                         onIncrease = handler
                     }
                     MinutesPickerKt.MinutesPicker(minutes, belowMin, aboveMax, toggled, minutesLabel, onChangeHandler, onDecreaseHandler, onIncrease as Function0<*>, onSubmit, pickerModifier, expandCallback, composerImpl, 805306368, 6, 0)
+                    // The allowed range is always drawn, whatever value is picked, so the customer
+                    // knows the limits before crossing one and the column does not jump. It shares
+                    // the cooking-time style but sits closer to the picker it belongs to.
+                    bea.b(allowedRange, jld.k(cq6.d, 0f, 8f, 0f, 0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.k(msa.a) as ksa).j, composerImpl, 48, 0, 131068)
                     // The cooking-time text is filled from maxMinutes through getHumanTime, not
-                    // from the picked value.
+                    // from the picked value. The range above stays in plain minutes instead, to
+                    // match the number shown in the picker.
                     bea.b(r7e.b(R.string.cafe_cooking_time, arrayOf<Any?>(PresaleInfoToTimeSelectMapper.getHumanTime(maxMinutes).asString(composerImpl)), composerImpl), jld.k(cq6.d, 0f, 24f, 0f, 0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.k(msa.a) as ksa).j, composerImpl, 48, 0, 131068)
                     val hasNotice = notice != null
                     // notice may be null; hasNotice carries that fact to jsa.b alongside the
